Every row-action test for the equipment list runs against the single seeded device, so all of them press row 0. A list that always acted on its first device would pass them. Nothing checks that removing a device other than the current one leaves the current device saved, or what remains after the first of two rows is removed. The modify test also never checks that the new note is shown. I want cases that act on a chosen row among two devices and check what remains afterwards. The repeated pause-and-resume reload steps should also be easier to read.

The seeded account has exactly one device, "我的电动车". `openList` waits until at least one row view is laid out. Every test that uses `rowAction` then passes row 0. `rowAction` long-presses by calling the long-click listener with the row index as both position and id. It waits for that row's `equipment_change` bar to become visible and clicks the requested button. With only one row, the position the list receives is always 0, and the device it acts on is always the only one. The tests therefore cannot tell a list that uses the pressed position apart from one that ignores it.

Here is a concrete case. Today `modifyFromTheRowActionBarRenamesTheDevice` long-presses row 0 and expects the alter screen's `mDename` to hold "我的电动车". Suppose the list's modify button always opened the alter screen for its first item. That test would still see "我的电动车" and pass. If the test adds "二号车" first and long-presses row 1, a correct list prefills "二号车". The faulty one prefills "我的电动车", and the check catches it.

Removal has the same gap. `removeDeletesTheDeviceAndForgetsItAsCurrent` saves d1 as the current device, removes row 0, waits for `getCount() == 0` and asserts that `Utils.getEquipmentMessage` is null. That pins down one half of the rule, that removing the current device forgets it. It says nothing about the other half, that removing a different device must leave the current one alone. A list that cleared the saved device on every successful removal would pass. After saving d1 and removing the second row, I expect one row left, named "设备名称：我的电动车", and a saved equipment message that is still not null. I can only assert non-null, because this file never reads a field of `EquipmentMessage`. That is enough to tell "kept" from "cleared".

The third gap is what stays on screen after a removal. When row 0 of two is removed, the remaining row must be the second device. Its name should read "设备名称：二号车", and its note should still read "其他信息：860000000000002", because the add form leaves the note empty and an empty note defaults to the IMEI, as `addedDeviceAppearsWhenTheListReturns` already asserts. A list that dropped the wrong entry, or kept a stale row view, would show "我的电动车" there.

All of these need a second device. The add flow is already written out in `addedDeviceAppearsWhenTheListReturns`. It clicks `R.id.add`, opens the recorded intent, fills "二号车", "860000000000002" and "654321", waits for the add screen to finish, then pauses and resumes the list and waits for two laid-out rows. I will turn that into a private helper that leaves the list reloaded with two rows. I will not reuse `add` alone for this, since `add` only fills and submits the form and returns the screen. The waiting and reloading belong with it every time a test just wants a second row. I will leave `addedDeviceAppearsWhenTheListReturns` in its inline form, because it also checks the "添加设备成功" toast between finishing and reloading, and the helper should not hide that check.

The pause-and-resume pair appears in several tests, each time meaning "load the list again". I will give it a small `reload` helper and use it in the add, modify and open-route tests, and in the new helper. I will leave `unansweredRequestOpensTheNetworkScreen` as it is. Its comment talks about "the pause and resume" with the server stopped, and the explicit calls read better there. The file's header comment already describes the reload by pausing and resuming. I will mention the helper there, and say that some tests add a second device so that row positions and the current device can be told apart, so the comment stays true.

I will also add a helper `rowNote`, next to `rowName`, for reading a row's note. The added-device test currently reaches into `getChildAt(1).findViewById(R.id.device_note)` inline. The new tests read notes too. Like `rowName`, it returns the prefixed text, so callers compare against "其他信息：…".

With that helper, the modify test can check more than the name. It sets `mDenote` to "新备注" and then only waits for row 0 to read "设备名称：新名字". A list that saved the name but not the note would pass. After the reload and the wait for the name, I will assert that row 0's note is "其他信息：新备注". I am inferring that the note is shown with the same prefix the IMEI default uses. The added-device assertion shows the prefix applies to the note field in general, so this is probably right.

For the second-row modify case I only change the name to "三号车" and leave the note as the alter screen prefills it. Changing the note is already covered on row 0, and leaving it prefilled avoids guessing how an empty note is handled on that screen. After the screen finishes and the list reloads, I wait for row 1 to read "设备名称：三号车". I also assert that row 0 still reads "设备名称：我的电动车", so a modify that went to the wrong device would fail either way.

For the removal cases I wait on `getChildCount() == 1` rather than `getCount() == 1`. The existing add test waits on laid-out rows for the same reason `openList` does. `rowName` and `rowNote` read child views, and the adapter count can change before the rows are redrawn. After the wait I also assert the "删除设备成功" toast, as the existing removal test does. This shows that the server accepted the request and the screen did not just drop a row locally.

The open-route test can be sharpened a little as well. After the refusal and the reload it asserts that the count is 1. I will also assert that the remaining row still reads "设备名称：我的电动车", so the refused device is the one still listed. I keep its existing waits unchanged and only switch its pause/resume pair to `reload`.

Nothing that other files rely on changes. `openList(MainActivity)` and `add(AddEquipmentActivity, String, String, String)` keep their signatures and behaviour. The detail screen's tests call both, passing a logged-in main screen and an opened add screen with its three strings. The new helpers are private. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses. No existing assertion is dropped or loosened. The inline note lookup in the added-device test becomes a `rowNote` call with the same row and expected text, and I add a check that row 0 is still the seeded device there.

One edge case concerns `rowAction` on row 1 after `addSecondDevice`. Its wait looks the row up again by index and checks that row's `equipment_change` bar. So it waits for the bar of the row actually pressed, not for whichever bar happens to be showing. This matters now that two rows exist. Another edge case is the order of saving the current device and adding the second one. I save d1 after adding the second device, so that the add flow and its reload cannot affect what was saved before the removal under test.

@@ -4,7 +4,9 @@
  * name, long-press a row to show its action bar and press one of its buttons, and fill and submit
  * the add-device form. Screens the list starts are taken from the intent its shadow recorded and
  * opened with ServerTest.open. To see changes made on the server, the tests pause and resume the
- * list so that it loads again. EquipmentDetailActivityTest also relies on openList and add.
+ * list through reload so that it loads again. Some tests first add a second device, so that row
+ * positions and the current device can be told apart. EquipmentDetailActivityTest also relies on
+ * openList and add.
  */
 package com.mivilor.locationservice.activity;
 
@@ -25,6 +27,7 @@
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,30 @@
         // The shown text carries a label prefix before the name, so callers compare against the
         // prefixed form.
         return ((TextView) list.equipmentList.getChildAt(row).findViewById(R.id.device_name)).getText().toString();
+    }
+
+    private static String rowNote(EquipmentActiviy list, int row) {
+        // Like the name, the note is shown with a label prefix.
+        return ((TextView) list.equipmentList.getChildAt(row).findViewById(R.id.device_note)).getText().toString();
+    }
+
+    /** Pauses and resumes the list, which makes it fetch the devices again. */
+    private static void reload(EquipmentActiviy list) {
+        getInstrumentation().callActivityOnPause(list);
+        getInstrumentation().callActivityOnResume(list);
+    }
+
+    /**
+     * Adds "二号车" through the add screen and reloads the list, so that it shows two rows: the
+     * seeded device first and the new one second.
+     */
+    private static void addSecondDevice(EquipmentActiviy list) throws Exception {
+        list.findViewById(R.id.add).performClick();
+        AddEquipmentActivity add = add(open(AddEquipmentActivity.class, shadowOf(list).getNextStartedActivity()),
+                "二号车", "860000000000002", "654321");
+        waitFor(add::isFinishing);
+        reload(list);
+        waitFor(() -> list.equipmentList.getChildCount() == 2);
     }
 
     /** Long-presses a row and taps one of its action bar's buttons. */
@@ -99,14 +126,13 @@
         // The add screen finishes itself once the server accepts the device.
         waitFor(add::isFinishing);
         assertEquals("添加设备成功", ShadowToast.getTextOfLatestToast());
-        getInstrumentation().callActivityOnPause(list);
-        getInstrumentation().callActivityOnResume(list);
+        reload(list);
         // The new device is the second row, after the seeded one.
         waitFor(() -> list.equipmentList.getChildCount() == 2);
+        assertEquals("设备名称：我的电动车", rowName(list, 0));
         assertEquals("设备名称：二号车", rowName(list, 1));
         // The note left empty defaults to the IMEI.
-        assertEquals("其他信息：860000000000002",
-                ((TextView) list.equipmentList.getChildAt(1).findViewById(R.id.device_note)).getText().toString());
+        assertEquals("其他信息：860000000000002", rowNote(list, 1));
     }
 
     @Test
@@ -144,9 +170,26 @@
         alter.toolBar.findViewById(R.id.show).performClick();
         waitFor(alter::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        getInstrumentation().callActivityOnPause(list);
-        getInstrumentation().callActivityOnResume(list);
+        reload(list);
         waitFor(() -> rowName(list, 0).equals("设备名称：新名字"));
+        assertEquals("其他信息：新备注", rowNote(list, 0));
+    }
+
+    @Test
+    public void modifyOnTheSecondRowChangesOnlyThatDevice() throws Exception {
+        EquipmentActiviy list = openList(logIn("13800000001", "abc12345"));
+        addSecondDevice(list);
+        rowAction(list, 1, R.id.modify);
+        AlterEquipmentActivity alter = open(AlterEquipmentActivity.class, shadowOf(list).getNextStartedActivity());
+        // The pressed row decides which device the alter screen is opened for.
+        assertEquals("二号车", alter.mDename.getText().toString());
+        alter.mDename.setText("三号车");
+        alter.toolBar.findViewById(R.id.show).performClick();
+        waitFor(alter::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        reload(list);
+        waitFor(() -> rowName(list, 1).equals("设备名称：三号车"));
+        assertEquals("设备名称：我的电动车", rowName(list, 0));
     }
 
     @Test
@@ -169,11 +212,38 @@
         assertEquals(0, repository().unlock("u1", "d1", token).execute().body().getResult());
         rowAction(list, 0, R.id.remove);
         waitFor(() -> "设备正在使用中，请锁车后再删除".equals(ShadowToast.getTextOfLatestToast()));
-        getInstrumentation().callActivityOnPause(list);
-        getInstrumentation().callActivityOnResume(list);
+        reload(list);
         // After the refusal the list reloads on resume. The wait ends when the latest dialog is
         // gone, and the device must still be listed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, list.equipmentList.getCount());
+        assertEquals("设备名称：我的电动车", rowName(list, 0));
+    }
+
+    @Test
+    public void removeOfAnotherDeviceKeepsTheCurrentOne() throws Exception {
+        EquipmentActiviy list = openList(logIn("13800000001", "abc12345"));
+        addSecondDevice(list);
+        // d1 is saved as current only after the second device is added, so the add flow cannot
+        // affect it.
+        Utils.saveEquipmentMessage(list, new EquipmentMessage("d1", "我的电动车"));
+        rowAction(list, 1, R.id.remove);
+        waitFor(() -> list.equipmentList.getChildCount() == 1);
+        assertEquals("删除设备成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("设备名称：我的电动车", rowName(list, 0));
+        // Only the removal of the current device forgets it.
+        assertNotNull(Utils.getEquipmentMessage(list));
+    }
+
+    @Test
+    public void removeOfTheFirstRowLeavesTheSecondDevice() throws Exception {
+        EquipmentActiviy list = openList(logIn("13800000001", "abc12345"));
+        addSecondDevice(list);
+        rowAction(list, 0, R.id.remove);
+        waitFor(() -> list.equipmentList.getChildCount() == 1);
+        assertEquals("删除设备成功", ShadowToast.getTextOfLatestToast());
+        // The remaining row shows the second device, with its note still defaulting to the IMEI.
+        assertEquals("设备名称：二号车", rowName(list, 0));
+        assertEquals("其他信息：860000000000002", rowNote(list, 0));
     }
 }
